When fetching an article fails, the news screen always shows the empty-content placeholder, even if the reader opened that article before and its page was saved on the device. The placeholder page is then saved too, replacing the good copy and recording the article as cached.

Show the saved copy when the fetch fails, with a visible sign that it is an offline copy, and keep the placeholder for articles that have none. Only pages from a successful load should be saved and recorded as cached. The server's failure message must still appear. This makes articles already read available without a connection.

The screen already does half of the offline work. Each time a page finishes, an injected script hands its outer HTML to saveHTML, which writes it under the name from getCacheFileName and, if the write reports success, calls postNewsCached with true. The other half is missing where it matters: the failure callback of the detail request shows a toast and then loads a fixed placeholder string. It never asks whether a file for this article exists.

There is a second problem in the same path, and a naive fix would leave it in place. The placeholder is loaded into the same WebView, so its finish also triggers the save script. The only test in saveHTML is that the string is not empty, and the outer HTML of the placeholder is not empty. So one failed visit writes the placeholder over the good file and marks the article as cached. Reading the file back on failure without fixing this would still save the placeholder for an article that has no copy.

Take an article with id "123", title "A/B" and time 1000, whose file is "123_A_B_1000". Today a first, successful visit stores the article there. A second visit without a connection shows 正文内容为空, and once that page finishes, the file holds the placeholder as well. With the new code the second visit reads "123_A_B_1000", shows the article, and leaves the file alone. A third visit offline works just as well as the second.

Now take an article that was never opened, again without a connection. Today it shows the placeholder, writes a file containing it, and records the article as cached, which is simply wrong. With the new code the read gives nothing, the same placeholder appears, and neither the file nor the record is created. Whatever screen relies on that record probably benefits, because the record now means there is something to read.

setWebView already contains the reading logic, but I cannot just call it from the failure callback. It picks its branch by asking whether the network is connected, and a request can fail on a connected device because of a timeout or a server error. In that case it would load the article's url directly, which is a different page from the content the detail request returns. What I want depends on the request having failed, not on the state of the network.

So I pull the offline half out of setWebView into two small methods: one shows the saved copy and reports whether it found any, the other shows the placeholder. setWebView keeps its connected branch and uses the pair in the other one, and the failure callback uses the same pair with an empty base URL, matching how a fetched article is loaded. The placeholder markup currently appears twice as an identical literal, so it becomes one constant.

To decide what may be saved, I keep a flag that says whether the page being loaded comes from a successful load. The alternative is to inspect the HTML inside saveHTML and reject anything that contains the placeholder text. That is fragile: outer HTML is serialised by the browser and need not match the string I passed in, and an article could contain the same words. The code that starts the load knows exactly what it is loading, so that is where the fact belongs.

The flag is set on the UI thread, but saveHTML runs on the bridge thread, so it has to be volatile. It starts false and is set just before each load: true for fetched content and for the direct url load in setWebView, false for the saved copy and the placeholder. Setting it to false explicitly, and not relying on the initial value, also covers a failure that is reported after the success callback has begun. Not saving a saved copy again is deliberate, since that would only serialise the same page over itself.

The reader needs to know that the text may be old. A second toast is a poor fit, because ToastUtil may well replace the first message, and the server's reason should stay readable. I append （离线） to the source label instead, which stays on screen with the article. The toast with the failure message is still the first thing the failure callback does.

Some edges need a decision. An unreadable file, a missing file and an empty file all count as no copy, so they end in the placeholder; today only a null result does, and an empty string would give a blank page. Files that already hold a placeholder from an earlier failed visit will be shown as they are, with the offline mark, until a successful visit overwrites them. That is no worse than the present result, and I do not want to guess at file contents. An article that arrives successfully but blank is still saved, as it is now.

The file name and the stored format stay the same, so copies that readers already have become useful at once. The name depends on id, title and time, so an article opened with a different title will miss its copy and fall back to the placeholder. I also have to check that an article's own scripts tolerate running again on HTML saved after they first ran. The dialog that casts its context to MTNewsActivity and calls changeWebText is not affected.

A test should pin down four cases: a success writes the file and records it; a failure after a success shows the article, marks the source label and leaves the file's bytes unchanged; a failure with no file shows the placeholder and creates neither file nor record; and a second failure in a row still shows the article. The second case is the one that catches the overwrite. The comments that describe the old failure behaviour, the reader of the cache and the unconditional save need to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article. It reads the article's id, title, source, issue time and url from the
  * launching Intent and fills the header views, then fetches the article detail over the network
- * and loads its HTML into a WebView that stays hidden until a page finishes loading. After each
+ * and loads its HTML into a WebView that stays hidden until a page finishes loading. When the
+ * fetch fails, the copy saved on an earlier visit is shown instead, if there is one. After each
  * page finishes, injected scripts send the whole page HTML back through a bridge object, which
- * caches it to a file and records it in the news DAO, and further scripts apply theme colors and
- * font size. Tapped links either open a stock detail screen, when they match a locally saved
+ * caches it to a file and records it in the news DAO if it was freshly loaded, and further scripts
+ * apply theme colors and font size. Tapped links either open a stock detail screen, when they
+ * match a locally saved
  * stock, or go to an external viewer. A bottom bar toggles voice reading, which uses shared
  * singleton state, an ongoing notification and a bound player service; it also handles collecting
  * the article, which needs a login, and sharing.
@@ -125,9 +127,10 @@
        	}
 		@JavascriptInterface
 		public void saveHTML(String obj) {
-			// A null or empty page is skipped. The DAO only records the cache after the write
+			// Only a freshly loaded page is saved, so the placeholder never replaces a good copy.
+			// A null or empty page is skipped too. The DAO only records the cache after the write
 			// reports success, and an IOException leaves the DAO unchanged.
-			if (!TextUtils.isEmpty(obj)) {
+			if (mIsFreshPage && !TextUtils.isEmpty(obj)) {
 				String cacheFile = getCacheFileName();
 				try {
 					boolean result = mFileUtil.writeToFile(obj.getBytes(), cacheFile);
@@ -220,6 +223,19 @@
 	private List<Map<String, Object>> mLocalStockWrappedData; // 本地存储的股票信息
 	private int mNewsPositionFlag = 0; //标记是从哪个页面跳到这个页面
 	private NewsBean mNewsDetail;
+	/**
+	 * Shown when an article can neither be fetched nor read from its saved copy.
+	 */
+	private static final String EMPTY_CONTENT_HTML = "<br/><br/><br/><br/><br/><center><font color=\"#000000\">正文内容为空</font></center>";
+	/**
+	 * Appended to the source label while a saved copy is on screen.
+	 */
+	private static final String OFFLINE_MARK = "（离线）";
+	/**
+	 * True while the WebView holds a successfully loaded page, not a saved copy or the placeholder.
+	 * Set on the UI thread and read by saveHTML on the bridge thread, hence volatile.
+	 */
+	private volatile boolean mIsFreshPage = false;
 	private String mShareUrl ="http://news.example/newsDetail?nid=";
 	
 	/**
@@ -389,30 +405,43 @@
 		}
 	}
 	/**
-	 * Online, the URL loads directly. Offline, the page cached by saveHTML under the same derived
-	 * file name is shown with url as base so relative links still resolve; a read failure or a
-	 * missing file shows the empty-content placeholder.
+	 * Online, the URL loads directly. Offline, the saved copy is shown with url as base so relative
+	 * links still resolve; without a saved copy the empty-content placeholder is shown.
 	 */
 	private void setWebView(String url){
 		boolean status = MTNetworkHelper.isNetworkConnected(this);
 		if(status){
+			mIsFreshPage = true;
 			mWebView.loadUrl(url);
-		}else{
-			String cacheFile = getCacheFileName();
-			String localStr = null;
-			try {
-				localStr = mFileUtil.getFileAsString(cacheFile);
-			} catch (IOException e) {
-			}
-			if(localStr == null){
-				mWebView.loadDataWithBaseURL(url, "<br/><br/><br/><br/><br/><center><font color=\"#000000\">正文内容为空</font></center>", null, "utf-8", null);
-			}else{
-				mWebView.loadDataWithBaseURL(url, localStr, null, "utf-8", null);
-			}
-		}
+		}else if(!showSavedPage(url)){
+			showEmptyPage(url);
+		}
+	}
+	/**
+	 * Shows the page cached by saveHTML and marks the source label as offline. Returns false, and
+	 * leaves the screen alone, when the file is missing, unreadable or empty.
+	 */
+	private boolean showSavedPage(String baseUrl){
+		String cacheFile = getCacheFileName();
+		String localStr = null;
+		try {
+			localStr = mFileUtil.getFileAsString(cacheFile);
+		} catch (IOException e) {
+		}
+		if(TextUtils.isEmpty(localStr)){
+			return false;
+		}
+		mIsFreshPage = false;
+		mSourceTextView.append(OFFLINE_MARK);
+		mWebView.loadDataWithBaseURL(baseUrl, localStr, null, "utf-8", null);
+		return true;
+	}
+	private void showEmptyPage(String baseUrl){
+		mIsFreshPage = false;
+		mWebView.loadDataWithBaseURL(baseUrl, EMPTY_CONTENT_HTML, null, "utf-8", null);
 	}
 	private String getCacheFileName() {
-		// Both the writer (saveHTML) and the reader (setWebView) use this name, so they agree as
+		// Both the writer (saveHTML) and the reader (showSavedPage) use this name, so they agree as
 		// long as id, title and time are unchanged. For example id "123", title "A/B", time 1000
 		// gives "123_A_B_1000"; slashes and backslashes become underscores so a title cannot form
 		// a path.
@@ -450,7 +479,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Sends the finished page's full outer HTML to LocalJavascript.saveHTML, which
-				// writes the offline cache.
+				// writes the offline cache if the page was freshly loaded.
 				view.loadUrl("javascript:window.local_obj.saveHTML(document.getElementsByTagName('html')[0].outerHTML);");
 				MTLog.d("onPageFinished : url=" + url);
 				SharedPreferences sp = getSharedPreferences(MTStockThemeSettingActivity.APP_THEME,Context.MODE_PRIVATE);
@@ -798,15 +827,19 @@
 
 				VoiceDataInstance.getInstance().setmReadyNews( Arrays.asList(mNewsDetail));
 				
+				mIsFreshPage = true;
 				mWebView.loadDataWithBaseURL("", mNewsDetail.getContent(), null, "utf-8", null);
 			}
 			
 			@Override
 			public void onFailure(String t) {
 				ToastUtil.showToast(t);
-				// Failure shows the server message and the empty-content placeholder;
-				// onPageFinished still runs for it, so the view becomes visible.
-				mWebView.loadDataWithBaseURL("", "<br/><br/><br/><br/><br/><center><font color=\"#000000\">正文内容为空</font></center>", null, "utf-8", null);
+				// Failure shows the server message and the saved copy, or the empty-content
+				// placeholder when there is none; onPageFinished still runs for either, so the
+				// view becomes visible.
+				if(!showSavedPage("")){
+					showEmptyPage("");
+				}
 				
 				
 			}
